Searching for users can list the person doing the search. When the keyword matches my own nickname or id, my own account shows up among the results, and tapping it opens my own profile as if I were someone to follow or chat with. This makes no sense on this screen and looks like a bug. The user search results should never offer the signed-in account. Tapping a row that turns out to be the signed-in user should do nothing, including on result lists that were loaded before the account changed. Paging and the empty-result message should keep working as they do today.

Today requestApi already reads the signed-in user's id from UserDBManager and passes it with the keyword, page number and PAGE_SIZE to userSearch. It then unwraps the response through BaseRespFunc, records total_pages with setTotalPage in doOnNext, and maps the bean to getUsers(). Whatever the server returns becomes the row list unchanged. The id is only sent along as a request parameter. Nothing on the client uses it to filter, so if the server's matching includes the searching account, that account becomes a row.

The click handler has the same gap. It takes mAdapter.getData().get(position) and passes item.getUser_id() straight to TargetDetailsActivity.start. Nothing checks whether that id is the current user's, so the signed-in user can open a target details screen for themselves.

I want to fix this on the client, in this fragment. The id is already at hand in requestApi, and the search contract with the server should stay as it is. A server-side change would also be reasonable, but this fragment cannot rely on it, and a client filter is harmless if the server later stops returning self.

The filtering belongs in the final map step, after doOnNext has stored the total page count. The page count then still reflects what the server reports, and the comment on hasLoadMore says paging relies on that count. Only the emitted list shrinks. I keep the lambda capturing the local userId rather than reading the database again per page, so one request uses one consistent id. A small static helper builds a new list without the matching user, and a second helper, isSelf, does the comparison. Both the map step and the click handler use isSelf, so the two places cannot disagree about what counts as self. isSelf treats a null user or a null self id as "not self", so an odd row is never hidden by accident.

For the click handler I read the signed-in id from UserDBManager at the moment of the tap instead of remembering the id from the last request. The case the task asks about is a result list that was filled while another account was signed in. If the fragment survives an account switch, a row that was a legitimate target for account A can be the newly signed-in account B. A fresh lookup at tap time catches that. A stored id would still hold A's id and let B open themselves. When the tapped row is self, the handler simply returns, which matches "do nothing".

There is one behaviour I must not change by accident: what happens when the response carries no user list. Today map(SearchUserBean::getUsers) returning null makes RxJava 2 raise a NullPointerException inside map, so the stream errors. The helper calls users.size() and iterates users without a null check. A null list therefore still throws inside map and errors the stream the same way, instead of silently turning into an empty page. I am not adding a null guard, because that would be a different change in behaviour.

Two examples, with the signed-in id "1001". Suppose a page returns users with ids 1001, 1002 and 1003 and total_pages 2. Today three rows are emitted and setTotalPage(2) is called. With the change, setTotalPage(2) is still called, and two rows, 1002 and 1003, are emitted in the server's order. Now suppose the first page for a keyword returns only user 1001. Today one row appears and tapping it opens the user's own details. With the change the emitted list is empty. The base class probably shows the "没有搜索到相关的用户" text for an empty first page, which is exactly the right message here.

One edge case deserves a check. A filtered page can be one shorter than PAGE_SIZE even though more pages follow. If BaseSearchResultFragment decides "no more pages" from the page size rather than from the total page count, loading more could stop one page early. The comment on hasLoadMore says paging relies on the total page count from requestApi, so this is probably fine, but it still has to be confirmed in the base class. A page that becomes completely empty in the middle of paging, because it held only the signed-in user, deserves the same check.

Beyond the code, the file header has to change. It currently says requestApi "emits only the users" and that tapping a row opens that user's detail screen. Both statements become incomplete, so I reword them to say that the signed-in user is left out and that tapping them does nothing. The inline comment in requestApi describing the pipeline also gets updated to mention the exclusion. The comment in the click handler now notes the check as well. The change needs java.util.ArrayList for the new list.

A test should pin down the following. A page containing the signed-in id emits every other user in the original order, and setTotalPage still receives the server's total. A page without the signed-in id is emitted unchanged. A page holding only the signed-in user emits an empty list. A response with a null user list still ends in an error rather than an empty result. For the click side, a row whose user_id equals the current database user's id does not start TargetDetailsActivity, while any other row still does, with that row's id.

@@ -1,8 +1,9 @@
 /*
  * Shows the user results of a keyword search as a vertical list by supplying layout manager,
  * divider, adapter, request and empty text to BaseSearchResultFragment. requestApi sends the
- * keyword, page number and PAGE_SIZE, records the total page count, then emits only the users.
- * Tapping a row opens that user's detail screen by user id.
+ * keyword, page number and PAGE_SIZE, records the total page count, then emits the users other
+ * than the signed-in one. Tapping a row opens that user's detail screen by user id, unless the
+ * row is the currently signed-in user, in which case nothing happens.
  */
 package com.garvovex.tcmlive.project.fragment;
 
@@ -27,6 +28,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchUserResultFragment extends BaseSearchResultFragment<User> {
@@ -52,13 +54,33 @@
     public Observable<List<User>> requestApi(String currNum) {
         String userId = UserDBManager.getInstance().getUser().getUser_id();
         // Same pipeline as the video search, except the lifecycle binding comes before
-        // BaseRespFunc; doOnNext stores total_pages before map extracts the user list.
+        // BaseRespFunc; doOnNext stores total_pages before map extracts the user list and
+        // drops the signed-in user from it. The page count stays as the server reports it.
         return TCMLiveApiProvider.getInstance().userSearch(HttpParams.userSearch(userId, getKeyword(), currNum, String.valueOf(PAGE_SIZE)))
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxLifecycleAndroid.bindFragment(mLifecycle))
                 .flatMap(new BaseRespFunc<SearchUserBean>())
                 .doOnNext((resp -> setTotalPage(resp.getTotal_pages())))
-                .map(SearchUserBean::getUsers);
+                .map(resp -> excludeSelf(resp.getUsers(), userId));
+    }
+
+    /**
+     * Returns one page of results without the signed-in user, keeping the server's order. The
+     * search matches every account, including the one searching, and that account is not a
+     * target to open from here. A missing list still fails inside map, as it did before.
+     */
+    private static List<User> excludeSelf(List<User> users, String selfUserId) {
+        List<User> result = new ArrayList<>(users.size());
+        for (User user : users) {
+            if (!isSelf(user, selfUserId)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isSelf(User user, String selfUserId) {
+        return user != null && selfUserId != null && selfUserId.equals(user.getUser_id());
     }
 
     @Override
@@ -79,8 +101,13 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes the inherited mAdapter's data; the selected user's id is what
-                // the detail screen receives.
+                // the detail screen receives. Rows loaded under another account can hold the
+                // user signed in now, so the check reads the current id at tap time.
                 User item = mAdapter.getData().get(position);
+                String selfUserId = UserDBManager.getInstance().getUser().getUser_id();
+                if (isSelf(item, selfUserId)) {
+                    return;
+                }
 
                 TargetDetailsActivity.start(getActivity(),item.getUser_id());
             }
